The video-record test finds the id of the video row it has just inserted by asking for the largest id in j_iptv_video. Its own comment admits this only holds if nothing else inserts into that table meanwhile, so a concurrent insert can link the play log to a video the test never made. The test should use the id the database generated for its own insert, and should check that its setup order record succeeded. The sign-on test's name promises an upsert, but it sends the token only once, so a duplicated user would never be caught.

These tests share one database and keep out of each other's way by giving every row a name built from a prefix and System.nanoTime. The video-record test is the one place that breaks this rule. After inserting a j_iptv_video row with the fixed title 'fractions' and subject 3, it runs SELECT MAX(id) FROM j_iptv_video and treats the result as the id of that insert. The comment beside it states the condition: the answer is right only as long as nothing else inserts into j_iptv_video meanwhile. Nothing in the test enforces that condition, and the header's per-test unique names imply that the database is shared.

Here is how it goes wrong. The test inserts a row and gets id 41. Before the MAX query runs, another test or a leftover fixture inserts id 42. MAX(id) returns 42, so the receive-video-record call reports plays of video 42. The closing assertion joins j_userlog only to j_user by name, never to the video, so the test may still pass. It would then be checking the log against a video it did not create, and any later assertion on the video link would fail at random. With the fix, the test reads the key the driver returns for its own INSERT. The result is 41 whatever else lands in the table.

I see two ways to fix this. One is to look the row up by its values, for example the largest id whose title is 'fractions' and whose subject_id is 3. Every run of the test inserts exactly those values, so that lookup has the same race. The other is to ask JDBC for the generated key of that statement, which JdbcTemplate supports through a PreparedStatementCreator and a KeyHolder. The key belongs to this insert alone, so that is the approach I take. I pass the column names array with "id" instead of Statement.RETURN_GENERATED_KEYS. Some drivers return every defaulted column for the bare flag, and getKey() throws as soon as more than one column comes back. Naming the column keeps the returned key to a single value.

I put the insert in a small private method next to count(). It takes the title and subject id as parameters, binds them as parameters instead of splicing them into the SQL, and returns the generated id as a long. getKey() can return null if a driver hands back no key. I check it with assertNotNull and a message, so a missing key shows up as a clear failure and not as a NullPointerException from unboxing. That needs static imports for assertNotNull, plus imports for PreparedStatement, GeneratedKeyHolder and KeyHolder. All of these come from the JDK and from spring-jdbc, which the file already uses through JdbcTemplate.

The same test has a second, smaller weakness. The order record that creates the user is checked only for status 200. The order test shows that this endpoint answers "成功" on success, so a setup call that fails in a way the controller still reports as 200 would go unnoticed. The failure would then show up later as an empty list from the join, which points in the wrong direction. I add the content check to that call. I also assert that exactly one j_user row carries the name before sending the video record, so a missing user fails at setup and not at the log assertion.

The sign-on test is called educloudSignOnUpsertsTheUserAndReturnsTheAuthorisation, but it sends the token once and then counts one row. A single call would produce one row whether the controller inserts or upserts. The test cannot tell the two apart, so the "upsert" in its name is never actually tested. The order-record test already uses the pattern that fits here: send the same request twice and expect one user row. I wrap the sign-on request in the same two-pass loop, keep the status check and the containsString check on each response, and leave the final count at 1. If the controller inserted blindly, the count would be 2 and the test would fail, which is the point.

One thing I cannot settle from this file alone is whether the sign-on endpoint accepts the same token twice. The test's name says it upserts, and the order endpoint accepts repeats, so probably it does. This still has to be confirmed against the controller when the test runs. I do not loosen any existing check to allow for a rejection. Every assertion that was there stays, with the same expected text and counts.

The header comment currently ends by saying the video record needs a user made by an order record and a video row inserted directly. That is still true, but it is incomplete. I extend it to say that the video id comes from the key generated for that insert and that the sign-on is sent twice as well. The comment beside the MAX query, which describes the race, goes away along with the query and is replaced by a line saying why the generated key is used.

A few things stay exactly as they are: the order-record test, the login test, the count helper, the title 'fractions' and subject 3 of the inserted video, and the useTime and createTime pairs of 30 with 10:00 and 45 with 10:30. The expected list of "30 2026-02-01 10:00:00" and "45 2026-02-01 10:30:00" is untouched. Only how the test obtains videoId differs, and for an uncontended run it gives the same number MAX(id) gave before.

@@ -3,21 +3,26 @@
  * those requests leave. Each test builds its user name from a prefix and System.nanoTime so its
  * counts see only its own rows. The order record is sent twice: the user must be created once
  * while every order is logged. The video record needs a user made by an order record and a video
- * row inserted directly.
+ * row inserted directly, whose id is the key the database generated for that very insert. The
+ * sign-on is also sent twice, so it must update the user rather than duplicate it.
  */
 package net.weltato;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.sql.PreparedStatement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 
 import net.weltato.common.user.util.Constant;
@@ -37,6 +42,24 @@
      */
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Inserts a j_iptv_video row and returns the id generated for this very insert, so a row that
+     * another test adds to the table at the same time cannot be taken for it.
+     */
+    private long insertVideo(String title, int subjectId) {
+        KeyHolder keys = new GeneratedKeyHolder();
+        jdbc.update(connection -> {
+            PreparedStatement ps = connection.prepareStatement(
+                    "INSERT INTO j_iptv_video (title, subject_id) VALUES (?, ?)", new String[] {"id"});
+            ps.setString(1, title);
+            ps.setInt(2, subjectId);
+            return ps;
+        }, keys);
+        Number key = keys.getKey();
+        assertNotNull(key, "no generated id for the j_iptv_video insert");
+        return key.longValue();
     }
 
     @Test
@@ -62,11 +85,12 @@
         // An order record is how this test creates the user row that the video log later joins to.
         mvc.perform(get("/zwx/receive-order-record").param("userName", name)
                 .param("beginTime", "2026-01-01 00:00:00").param("endTime", "2026-12-31 00:00:00")
-                .param("orderTime", "2026-01-01 00:00:00")).andExpect(status().isOk());
-        jdbc.update("INSERT INTO j_iptv_video (title, subject_id) VALUES ('fractions', 3)");
-        // MAX(id) picks up the row just inserted, as long as nothing else inserts into
-        // j_iptv_video meanwhile.
-        long videoId = jdbc.queryForObject("SELECT MAX(id) FROM j_iptv_video", Long.class);
+                .param("orderTime", "2026-01-01 00:00:00"))
+                .andExpect(status().isOk()).andExpect(content().string("成功"));
+        assertEquals(1, count("SELECT COUNT(*) FROM j_user WHERE name = ?", name));
+        // The id is the key generated for this very insert, so a row another test adds to
+        // j_iptv_video at the same time cannot be taken for it.
+        long videoId = insertVideo("fractions", 3);
         // useTime and createTime are repeated parameters paired by position, 30 with 10:00 and 45
         // with 10:30. Each pair gives one log row.
         mvc.perform(get("/zwx/receive-video-record").param("userName", name).param("videoId", "" + videoId)
@@ -85,10 +109,13 @@
         // the APP_KEY entry at index 1 and sent with type 1.
         String token = Des3.encode("{\"access_token\":\"t1\",\"open_id\":\"" + openId + "\",\"expires_in\":\"3600\"}",
                 Constant.APP_KEY[1]);
-        // The response body holds the stored user name, which is the open id followed by _gs, and
-        // exactly one j_user row carries that name.
-        mvc.perform(get("/zwx/receive-user").param("appToken", token).param("type", "1"))
-                .andExpect(status().isOk()).andExpect(content().string(containsString(openId + "_gs")));
+        // The same sign-on goes out twice. Each response body holds the stored user name, which is
+        // the open id followed by _gs, and the second call must update rather than duplicate, so
+        // exactly one j_user row carries that name afterwards.
+        for (int i = 0; i < 2; i++) {
+            mvc.perform(get("/zwx/receive-user").param("appToken", token).param("type", "1"))
+                    .andExpect(status().isOk()).andExpect(content().string(containsString(openId + "_gs")));
+        }
         assertEquals(1, count("SELECT COUNT(*) FROM j_user WHERE name = ?", openId + "_gs"));
     }
 
